When the world is built, collectables often land on top of each other or so close together that they overlap. Each random position is only checked against the ship's start point, never against what has already been placed. Players then see clumps, or a coin hidden under a gem, and one pass of the ship can collect several items at once by accident. Every randomly placed object should keep a reasonable gap from all objects already on the map. The world must still always finish building, even in the rare case where the map gets crowded.

Today `platziereZufaellig` draws x from 40 to 1239 and y from 80 to 699. It repeats the draw only while `istZuNahAmSchiff` reports that the point is closer than `SICHERHEITSABSTAND`, which is 200 pixels, to the ship's start at 640/400. That is the only condition. `fuelleWelt` places five of each of five kinds plus one `Pulverfass`, so 26 objects are scattered this way. None of them knows about the others. Two draws can produce the same pixel, or points a few pixels apart, and both objects get added anyway. Overlapping images are the visible result.

The fix belongs in the placement loop itself. Before an object is added, the candidate point should also be compared with every actor already in the world. The world already holds all placed objects, so I do not need to keep my own list of coordinates. Greenfoot's `getObjects(Actor.class)` returns them all, and each actor reports its position through `getX()` and `getY()`. Reading from the world keeps the check correct even if `fuelleWelt` later places objects in a different order, or if something else is added before the scatter runs.

The ship is an actor too, so it appears in that list. That is harmless. Anything the new object check would reject for being near the ship is already rejected by the 200-pixel ship check, because the new minimum gap is far smaller. I pick 60 pixels as `MINDESTABSTAND_OBJEKTE`. That is wide enough to separate typical sprite images and small enough that 26 objects fit easily into a 1200 by 620 area with a 200-pixel hole in it.

The main risk with adding a second rejection condition to a do-while is termination. With only the ship check, the loop always ends, because most of the area lies outside the circle. Once objects block out discs around themselves, a crowded map, or a later decision to place many more objects, could leave no free spot. The loop would then spin forever and the world constructor would never return. I therefore count attempts and cap them with `MAX_VERSUCHE` at 500. After that many draws the spacing requirement is dropped. The ship distance is never dropped: it is a hard rule and stays satisfiable on its own. With the counter folded into the condition, the loop keeps drawing until the ship check passes and either the gap check passes or the attempt budget is used up. An object therefore always gets placed, at worst with the old behaviour.

I considered the alternative of giving up and not placing the object when no spot is found. I rejected it because it silently changes how many collectables exist. The loop's comment says it yields five of each, and callers constructing `Karibik` presumably expect a complete world. Relaxing the rule keeps the count fixed and keeps the constructor's observable result the same, apart from the spacing.

The distance formula is now needed twice, so I pull it into a small `abstand` helper. `istZuNahAmSchiff` becomes a one-liner on top of it, still using a strict `<` comparison against `SICHERHEITSABSTAND`. The new `istZuNahAnAnderemObjekt` uses the same strict comparison against the object gap. A point exactly 200 from the ship, or exactly 60 from another object, is still accepted, which matches the existing semantics.

Two examples. Suppose a coin already sits at 100/100 and the next draw for a gem is 130/140. Its distance to the ship is the square root of 510² + 260², far above 200. Under the current lines the gem is placed right on the coin. Under the new lines its distance to the coin is the square root of 30² + 40², which is 50. That is below 60, so the draw is rejected and repeated. Now take the draw 700/450 from the existing comment. It is about 78 pixels from the start and is rejected both before and after, so that comment stays accurate. The file header currently promises only the 200-pixel rule, so I extend it to mention the gap between objects and the fallback.

A new import of `java.util.List` is needed for the local variable holding the actors. Nothing public changes: the constructor and `fuelleWelt` keep their signatures, and the test constructing `new Karibik()` still compiles and gets a world with the same 26 collectables plus the ship.

A test should build the world and assert two things. No pair among the non-ship actors is closer than 60 pixels. Every non-ship actor is at least 200 pixels from 640/400. It should also still count five of each kind and one `Pulverfass`. Because placement is random, constructing several worlds in a loop gives the spacing assertion real coverage. The fallback path is hard to trigger at the current object count, and I would not try to force it from the test.

@@ -1,11 +1,13 @@
 /*
  * Builds a 1280 by 720 world with one-pixel cells and places the ship at a fixed start point. It
  * then scatters 26 collectables at random positions, each at least 200 pixels from that start
- * point.
+ * point and, where possible, at least 60 pixels from every object already placed. If no such
+ * spot turns up after 500 draws, only the distance to the start point is enforced.
  */
 import greenfoot.Actor;
 import greenfoot.Greenfoot;
 import greenfoot.World;
+import java.util.List;
 
 /**
  * Karibik ist die Spielwelt. Sie erstellt bei Spielstart das Schiff
@@ -19,6 +21,16 @@
      * Minimum distance in pixels between any randomly placed object and the ship's start point.
      */
     private static final int SICHERHEITSABSTAND = 200;
+    /**
+     * Minimum distance in pixels between a randomly placed object and every object already in
+     * the world, so that images do not overlap.
+     */
+    private static final int MINDESTABSTAND_OBJEKTE = 60;
+    /**
+     * Number of random draws after which the spacing between objects is no longer demanded, so
+     * that placement always ends even on a crowded map.
+     */
+    private static final int MAX_VERSUCHE = 500;
 
     public Karibik()
     {
@@ -51,18 +63,26 @@
 
     /**
      * Platziert ein Objekt an einer zufälligen Position, die nicht
-     * zu nah am Startschiff liegt.
+     * zu nah am Startschiff liegt und möglichst Abstand zu allen
+     * bereits platzierten Objekten hält.
      */
     private void platziereZufaellig(Actor objekt)
     {
         int x;
         int y;
+        int versuche = 0;
+        boolean passend;
         do {
             // x falls in 40 to 1239 and y in 80 to 699; for example (700, 450) lies about 78
             // pixels from the start, so it is rejected and drawn again.
             x = Greenfoot.getRandomNumber(1200) + 40;
             y = Greenfoot.getRandomNumber(620) + 80;
-        } while (istZuNahAmSchiff(x, y));
+            versuche = versuche + 1;
+            // The ship distance always holds; the spacing to other objects is dropped once
+            // MAX_VERSUCHE draws have failed, so the loop cannot run forever.
+            passend = !istZuNahAmSchiff(x, y)
+                && (versuche > MAX_VERSUCHE || !istZuNahAnAnderemObjekt(x, y));
+        } while (!passend);
 
         addObject(objekt, x, y);
     }
@@ -72,8 +92,30 @@
      */
     private boolean istZuNahAmSchiff(int x, int y)
     {
-        int dx = x - SCHIFF_X;
-        int dy = y - SCHIFF_Y;
-        return Math.sqrt(dx * dx + dy * dy) < SICHERHEITSABSTAND;
+        return abstand(x, y, SCHIFF_X, SCHIFF_Y) < SICHERHEITSABSTAND;
+    }
+
+    /**
+     * Prüft ob eine Position zu nah an einem bereits platzierten Objekt liegt.
+     */
+    private boolean istZuNahAnAnderemObjekt(int x, int y)
+    {
+        List<Actor> vorhandene = getObjects(Actor.class);
+        for (Actor anderes : vorhandene) {
+            if (abstand(x, y, anderes.getX(), anderes.getY()) < MINDESTABSTAND_OBJEKTE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Berechnet den Abstand zwischen zwei Punkten in Pixeln.
+     */
+    private double abstand(int x1, int y1, int x2, int y2)
+    {
+        int dx = x1 - x2;
+        int dy = y1 - y2;
+        return Math.sqrt(dx * dx + dy * dy);
     }
 }
